The passkey MFA verification flow handles a failing step in three different ways, although every step should do the same thing: log the error and return that step's exception. Some results are checked and then unwrapped in a second statement. The final one is force-unwrapped with `!!`, and only comments explain why none of this can throw. Please rework the flow so that failure handling is uniform and the safety of each unwrap no longer rests on statement order. Log texts, returned exceptions, and the saving and deleting of the MFA token must stay exactly as they are.

The block passed to `ensureAuthenticated` runs four fallible stages: fetching the options, getting the credential, parsing it, and verifying it with the server. All four want the same outcome on failure, which is an error log followed by a `Result.failure` carrying the original exception. The present code reaches that outcome in three different shapes, and this makes a simple sequence harder to read and to extend than it should be.

The first two stages store a `Result` in a variable, call `onFailure` with an early return, and then call `getOrThrow` in a separate statement. That is correct only because `onFailure` is inline and its lambda always leaves the block. The comment above the first stage exists to explain exactly this. If someone later inserts a path in that lambda that does not return, `getOrThrow` starts throwing out of the block, and the compiler does not object.

The parsing stage already does it better. It uses `runCatching` with `getOrElse`, so the value and the early exit are one expression. The verification stage turns the order around: `onSuccess` saves the token and returns, and everything after it is implicitly the failure path. It then has to dig the exception out with `exceptionOrNull()!!`, again with a comment arguing that the assertion is safe. So the file already contains the idiom I want, and it is simply not used everywhere.

I therefore use `getOrElse` for every stage. Its lambda must either produce a value of the success type or leave, so `options`, `credentialJson`, `response` and `mfaResponse` can only be bound after success. There is no intermediate `Result` variable to misuse, and neither `getOrThrow` nor `!!` is needed. The two comments that justified them lose their subject and go away as well.

The other repeated part is the pair of statements inside each failure lambda. I put it in a small private function, `fail`, which takes the description of the failed step and the cause, logs them, and returns the failure. Its return type is `Result<Nothing>`. Because `Result` is covariant, that value fits the `Result<Unit>` that the block returns on success, without a cast or a type argument. The label `return@ensureAuthenticated` stays at each call site, so the places where the block ends remain easy to see.

I considered chaining the stages with `mapCatching` or nesting `fold` calls instead. `mapCatching` would also catch exceptions thrown inside the next stage, which in a suspending flow includes cancellation, and that would change what the caller gets. Nested `fold` calls would push the success path deeper with every stage. Another option is one function per stage, but the two that call the server would need the relying party and the access token passed along, for bodies that are only a call and a failure exit. A flat sequence with one shared helper is the smaller and clearer step.

The verification failure needs some care, because it does more than log and return. Today the error is logged first, then `deleteMfaToken` runs, and then the failure is returned. I keep that order by calling `fail` first, holding its result in `failure`, deleting the token, and returning `failure`. If the deletion itself throws, the verification error has already been logged, just as it is now. Only this stage deletes the token; a failure while fetching options, prompting or parsing still leaves the stored token alone.

Take an `initialize` call whose result fails with an exception whose message is `timeout`. Under the present lines the logger receives `Passkey MFA Verification: Failed to get authentication options - timeout`, and the block returns a failure holding that exception. Under the new lines `fail` receives `Failed to get authentication options` and the exception, builds the identical text, and returns a failure holding the same instance. When verification fails with the message `rejected`, the text is `Passkey MFA Verification: Failed - rejected` both before and after, which is why the step description there is just `Failed`. An exception without a message prints `null` in both versions.

On success the sequence also stays the same: the info line, the internal line about saving, `saveMfaToken` with the returned token, and then `Result.success(Unit)`. These statements now sit at the level of the block instead of inside an `onSuccess` lambda. Since `onSuccess` does not catch exceptions, a throwing `saveMfaToken` leaves the block in both versions. I leave the encoding of the options as it is; it stands outside any `runCatching` today, and turning an encoding error into a returned failure would be a separate behaviour change.

Nothing outside this class should need to change. `AuthBindings` binds the class to `MfaPasskeysVerification`, and `InjectKmpAppComponent` constructs it. Neither the constructor nor the interface method is touched, and `fail` is private. `getOrElse` comes from the standard library and is already used here on a `Result`, so no import is needed.

Tests should pin down the behaviour per stage with fakes for the repositories and the handler. For each of the four failures I would assert that the returned exception is the same instance, that the exact error text is logged once, and that later stages are not called. For verification I would also assert that the token is deleted after the error is logged, and for the three earlier stages that it is not deleted. A success case should check that the returned token is saved once and nothing is deleted.

@@ -43,58 +43,56 @@
 
             // Step 1: Get authentication options
             lanviraLogger.debug("Passkey MFA Verification: Getting authentication options")
-            val optionsResult = passkeyMfaRepository.initialize(
+            val options = passkeyMfaRepository.initialize(
                 rpId = relyingParty,
                 lanviraAccessToken = session.accessToken
-            ).toResult()
-
-            // onFailure takes an inline lambda, so return@ensureAuthenticated leaves the whole
-            // block; getOrThrow below therefore runs only on success and cannot throw.
-            optionsResult.onFailure {
-                lanviraLogger.error("Passkey MFA Verification: Failed to get authentication options - ${it.message}")
-                return@ensureAuthenticated Result.failure(it)
+            ).toResult().getOrElse {
+                return@ensureAuthenticated fail("Failed to get authentication options", it)
             }
-            val options = optionsResult.getOrThrow()
 
             // Step 2: Prompt the user for their credential
             lanviraLogger.debug("Passkey MFA Verification: Prompting for passkey credential")
             val optionsJson =
                 json.encodeToString(AuthenticationOptions.serializer(), options)
 
-            val credentialResult = passkeyHandler.getCredential(optionsJson)
-            credentialResult.onFailure {
-                lanviraLogger.error("Passkey MFA Verification: Failed to retrieve passkey - ${it.message}")
-                return@ensureAuthenticated Result.failure(it)
+            val credentialJson = passkeyHandler.getCredential(optionsJson).getOrElse {
+                return@ensureAuthenticated fail("Failed to retrieve passkey", it)
             }
-            val credentialJson = credentialResult.getOrThrow()
             // Deserialize the credential into a Passkey Authentication Response
             val response = runCatching {
                 json.decodeFromString(PasskeyAuthenticationResponse.serializer(), credentialJson)
             }.getOrElse {
-                lanviraLogger.error("Passkey MFA Verification: Failed to parse passkey response - ${it.message}")
-                return@ensureAuthenticated Result.failure(it)
+                return@ensureAuthenticated fail("Failed to parse passkey response", it)
             }
 
             // Step 3: Verify Response with Server
             lanviraLogger.debug("Passkey MFA Verification: Verifying credential with server")
-            val verifyResult = passkeyMfaRepository.verify(
+            val mfaResponse = passkeyMfaRepository.verify(
                 response = response,
                 rpId = relyingParty,
                 lanviraAccessToken = session.accessToken
-            ).toResult()
+            ).toResult().getOrElse {
+                val failure = fail("Failed", it)
+                // Clear any stored MFA token after a failed verification
+                mfaTokenRepository.deleteMfaToken()
+                return@ensureAuthenticated failure
+            }
+
             // Saving the returned token is the only effect of success besides logging.
-            verifyResult.onSuccess { mfaResponse ->
-                lanviraLogger.info("Passkey MFA Verification: Verification successful")
-                lanviraLogger.internal("Passkey MFA Verification: Saving MFA token")
-                mfaTokenRepository.saveMfaToken(mfaResponse.token)
-                return@ensureAuthenticated Result.success(Unit)
-            }
-            // Reaching this line means verifyResult failed, so exceptionOrNull is non-null and the
-            // !! below cannot throw.
-            lanviraLogger.error("Passkey MFA Verification: Failed - ${verifyResult.exceptionOrNull()?.message}")
-            // Clear any stored MFA token after a failed verification
-            mfaTokenRepository.deleteMfaToken()
-            return@ensureAuthenticated Result.failure(verifyResult.exceptionOrNull()!!)
+            lanviraLogger.info("Passkey MFA Verification: Verification successful")
+            lanviraLogger.internal("Passkey MFA Verification: Saving MFA token")
+            mfaTokenRepository.saveMfaToken(mfaResponse.token)
+            return@ensureAuthenticated Result.success(Unit)
         }
     }
+
+    /**
+     * Logs the failed step together with the message of its cause and returns the cause as a
+     * failure. Result<Nothing> lets every step return it from the block, whatever value the step
+     * would have produced.
+     */
+    private fun fail(step: String, cause: Throwable): Result<Nothing> {
+        lanviraLogger.error("Passkey MFA Verification: $step - ${cause.message}")
+        return Result.failure(cause)
+    }
 }
